The bottom-sheet header promises a title of up to two lines and a centered subtitle, but delivers neither reliably. The title bar has a fixed height, so a title that wraps, or a single line at a large font scale, is squeezed and cut off. A short subtitle sits at the start edge instead of under the title, and a long one runs to the sheet's edges.

The bar should become taller whenever its content needs it and keep today's height otherwise. The subtitle should be centered under the title with the same side insets. Existing callers must compile unchanged.

The title bar draws its content inside the Material `TopAppBar`. The overload used here, which takes a content lambda, puts that content into a row with a fixed height of 56 dp. The comment above the title says that a title of up to two lines is supported, and the horizontal padding is chosen with that in mind. The height, however, never takes the second line into account.

The `Box` inside the bar also spends part of those 56 dp on `style.topPadding` and `sizes.spacingLayoutXsmall`. The text therefore gets only what remains after both paddings. The title's `wrapContentHeight` does not help, because without `unbounded = true` it relaxes the minimum height and leaves the maximum alone. The text is measured against too small a maximum, and what does not fit is cut off.

Some assumed numbers make this concrete, since the real theme values are defined elsewhere. Suppose the top and bottom paddings are 8 dp each and a title line is 24 dp high. Two lines need 48 dp, but the fixed bar leaves 56 minus 16, which is 40 dp, so the second line loses its lower part. If the bar can grow, it becomes 48 plus 16, which is 64 dp high, and both lines are complete. A one-line title needs 24 plus 16, which is 40 dp, so the bar stays at 56 dp, provided the close button also fits.

The subtitle has a separate cause but the same effect: header text that is not laid out as its comment says. Its modifier sets only a bottom padding, so the text is as wide as its content, and a `Column` places such a child at the start edge by default. Centering the lines inside the text's own width has no visible effect on a short subtitle. With no side padding, a long subtitle also runs to both edges of the sheet.

For the bar, I first consider passing a `modifier` with a larger height to `TopAppBar`. That does not work well, because a larger height set there also becomes the fixed height of the inner row, which still does not follow its content. The bar would become taller, but the title would still be measured against a fixed limit. Reducing the paddings or the title to one line would only hide the problem and would break what the comment promises.

So I replace `TopAppBar` with a small private composable, `TitleBarSurface`, built from the same Material parts: a `Surface`, and a `Row` that centers its content vertically. The one intended difference is that the row uses `heightIn(min = MinTitleBarHeight)` instead of a fixed height. `MinTitleBarHeight` is 56 dp, so content that fits today gets the same bar as before. The `Box` with the title and the close button can stay as it is inside the new lambda.

`TopAppBar` also supplies two less obvious things that I want to keep. It applies `AppBarDefaults.ContentPadding` at the sides, and it provides `ContentAlpha.medium` through `LocalContentAlpha`. Dropping the padding would shift the title and the close button slightly. Dropping the alpha could change the icon's tint, because `FenixIconButton` may read it; that would have to be checked in its own code. Providing both again is cheaper than relying on that check.

For the subtitle, `fillMaxWidth` gives the text the whole width, so that centering takes effect. I then apply the same insets as the bar: `AppBarDefaults.ContentPadding`, `spacingComponentXlarge` at the start and `spacingComponentLarge` at the end. Symmetric padding looks simpler, but the bar's own insets differ between start and end. A symmetric subtitle would therefore be centered on a slightly different axis from the title above it.

Take a sheet 360 dp wide, a subtitle 120 dp wide, and assumed insets of 16 dp at the start and 12 dp at the end. Today the subtitle spans 0 to 120 dp, so its center is at 60 dp. With the new modifier the available area runs from 20 to 344 dp, including the 4 dp content padding on each side, and the center is at 182 dp. The title's area has the same bounds, and its extra horizontal padding is equal on both sides, so its center is also at 182 dp.

Callers can notice a few consequences. The bar also grows for a single line if the paddings together with the text or the close button exceed 56 dp, which can happen at a large font scale. That is intended, because the same content is squeezed today. A long subtitle now has less width and may wrap earlier than before. `CustomNavigationBarSmall` is public, so anyone who uses it directly gets the growing bar as well, with an unchanged signature.

The close button remains aligned to `CenterEnd` of the `Box`, so next to a two-line title it moves down to the middle of the taller bar. I prefer this to pinning it to the top, because it is the alignment the code already asks for. The bar keeps elevation 0, so the `Divider` is still the line that separates the header from the content below. The comments that mention `TopAppBar` need new wording, since the bar no longer uses it.

A Compose UI test should pin down the heights first. With a short title whose content fits, the bar is 56 dp high; with a title that wraps in a narrow container, and paddings and text that need more than 56 dp, it is taller and the text layout reports no vertical overflow. A second test should compare the horizontal centers of the title and a short subtitle, and check that a long subtitle stays within the insets. A header without a subtitle deserves a case too, with the `Divider` directly under the bar.

@@ -1,19 +1,27 @@
 /*
  * Builds a bottom-sheet header in Compose: CustomBottomSheetHeader stacks a small title bar from
  * CustomNavigationBarSmall, an optional subtitle and a divider in a Column. The title bar draws a
- * centered title and a close icon button inside a flat TopAppBar. Spacing, colors and typography
- * come from the fenix theme objects.
+ * centered title and a close icon button on a flat surface that has the usual app bar height and
+ * grows when its content needs more room. Spacing, colors and typography come from the fenix theme
+ * objects.
  */
 package com.renretix.age_validation.view.customviews.fenix
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
-import androidx.compose.material.TopAppBar
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +39,10 @@
 import com.renretix.fenix_foundation.foundations.styles.NavigationBarStyle
 
 import com.renretix.fenix_foundation.foundations.primitives.Typography as TypographyStyle
+
+// The standard Material app bar height. The title bar is never lower than this, but it may be
+// taller.
+private val MinTitleBarHeight = 56.dp
 
 @Composable
 fun CustomBottomSheetHeader(title: String, subtitle: String? = null, onCloseClick: (() -> Unit)? = null) {
@@ -51,12 +63,18 @@
         )
         // When subtitle is null, no subtitle text is added and the Divider sits directly under the
         // title bar; any other value adds a centered, secondary-colored text of at most two lines,
-        // padded below by spacingLayoutSmall.
+        // padded below by spacingLayoutSmall. It fills the width, because a Column would otherwise
+        // place a short text at the start edge, and it repeats the side insets of the title bar so
+        // that both texts are centered on the same axis.
         subtitle?.let {
             FenixText(
-                modifier = Modifier.padding(
-                    bottom = sizes.spacingLayoutSmall,
-                ),
+                modifier = Modifier.fillMaxWidth()
+                    .padding(AppBarDefaults.ContentPadding)
+                    .padding(
+                        start = sizes.spacingComponentXlarge,
+                        end = sizes.spacingComponentLarge,
+                        bottom = sizes.spacingLayoutSmall,
+                    ),
                 text = it,
                 style = subtitleStyleType,
                 color = fenixColorTheme.textColorSecondary,
@@ -80,12 +98,9 @@
 ) {
     val style = NavigationBarStyle.default()
     val sizes = fenixSizingTheme
-    // With elevation 0 the bar casts no shadow, so the Divider in CustomBottomSheetHeader is the
-    // line that separates the header from what follows.
-    TopAppBar(
-        backgroundColor = backgroundColor,
-        elevation = 0.dp
-    ) {
+    // TitleBarSurface casts no shadow, so the Divider in CustomBottomSheetHeader is the line that
+    // separates the header from what follows.
+    TitleBarSurface(backgroundColor = backgroundColor) {
         // The Box layers the title and the close button in the same space; start padding is
         // spacingComponentXlarge while end padding is spacingComponentLarge.
         Box(
@@ -98,7 +113,8 @@
         ) {
             // The title is centered across the full width, and equal horizontal padding of
             // spacingLayout3xlarge on both sides keeps a title of up to two lines away from the
-            // close button at the end while it stays centered.
+            // close button at the end while it stays centered. A title that does not fit into
+            // MinTitleBarHeight makes the bar taller.
             FenixText(
                 modifier = Modifier.align(Alignment.Center)
                     .wrapContentHeight(Alignment.Bottom)
@@ -119,3 +135,29 @@
         }
     }
 }
+
+/*
+ * Flat bar for the title row. Material's TopAppBar gives its content a fixed height, which cuts off
+ * a title that wraps; this bar starts at MinTitleBarHeight and grows with its content. The side
+ * padding and the content alpha are the ones TopAppBar supplies.
+ */
+@Composable
+private fun TitleBarSurface(
+    backgroundColor: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    Surface(
+        color = backgroundColor,
+        elevation = 0.dp
+    ) {
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(AppBarDefaults.ContentPadding)
+                    .heightIn(min = MinTitleBarHeight),
+                verticalAlignment = Alignment.CenterVertically,
+                content = content
+            )
+        }
+    }
+}
